When the activity feed reloads while its list is on screen, only rows arriving at the start are reported to the list. New rows at the end, changed rows and a shorter list are swapped in silently, so the screen can keep showing stale content. The feed should display exactly what was loaded. Readers at or near the bottom should be taken to new activity there, and everyone else should keep their place. The small upward scroll should happen only when earlier rows really arrive. The scroll-to-bottom button should always match the reader's position, including after a pause.

The weak point is the branch of updateFeed that keeps the current adapter. It compares the first item of the old list with the first item of the new one. If they differ, it scrolls by yScroll and calls notifyItemRangeInserted(0, activities.size - previousSize). If they are equal, it notifies nothing. In both cases it then assigns activityEvents and returns. Only growth at the start is ever described to the RecyclerView.

That is a poor fit for a list that is anchored to its end with stackFromEnd. The bottom is where the list opens, so it is probably also where fresh activity lands on a reload. Take 20 items on screen and a reload that returns the same 20 plus one at the end. The first items are equal, so no notification is sent. The adapter holds 21 items, while the RecyclerView still works from the layout it made for 20.

A shorter list fares no better. If 40 items are replaced by the newest 20, the first item differs, so the insert count is 20 - 40, which is -20. A negative insert describes nothing useful, and the 20 missing rows are never reported as removed. The feed also scrolls up by 500 pixels, although no earlier rows have arrived. The RecyclerView is left with positions that the adapter no longer has, which is a risky state for later binding.

I want the notifications to come from a real comparison of the two lists. DiffUtil belongs to the RecyclerView library that the fragment already uses, and it yields inserts and removals at any position. I considered extending the first-item test with a matching last-item test, but that still misses rows replaced in the middle and still has to guess counts from sizes. Calling notifyDataSetChanged would be correct, but it discards the information about which rows stayed, and I need those rows to remain in place.

The comparison has to rest on equality, because the present code already compares ActivityItem values with != and I know of no identifier to rely on. A row whose content changed therefore appears as one removal and one insertion, which still displays the right content. It remains to be checked that ActivityItem has value equality. If it does not, a reload that builds new instances would replace every row, which is correct but less smooth. I leave move detection off, since activity should not normally change its order.

Order matters when the update is applied. The adapter must hold the new list before it is notified, so that rows bound afterwards read the new data. The present code notifies first and assigns second. The reader's position, on the other hand, must be measured against the old list, so that check has to come before the assignment. I also assume that each list item is one adapter row, as the existing insert count and the button's scroll target already do.

Next comes where the reader ends up. If the reader is near the end and the last item has changed, the feed should scroll to the new last index. If the reader is further up, it should not move to the end. Near the end should mean the same limit that the button uses, itemsShown. With a stricter rule, someone two rows up could receive one new row and get neither a scroll nor a button.

With the 20-item example, the last index is 19, so a last fully visible row of 16 or more counts as near the end. A reader at row 19 who receives a 21st item is scrolled to index 20. A reader at row 10 gets the same insertion at position 20 and stays put. Under the present lines, neither reader gets a notification.

The upward scroll stays for its original purpose, which is to hint that earlier rows have been loaded. I make it depend on the old first item now sitting at an index above 0. With 20 old items and 30 new ones that end with those 20, the old first item moves to index 10, so ten rows are inserted at the start and the feed scrolls by yScroll as it does today. In the 40 to 20 case the old first item is absent, so there is no scroll. If both ends change and the reader is near the end, going to the end wins, because two competing scrolls make no sense.

The button needs attention too. It is evaluated from checkPosition, which runs on scroll events and in onResume, yet an update can change the length of the list without moving a visible row. Suppose the last fully visible row is 34 of 40 items, so the button is raised because 34 is below 36. If the last four items disappear, the limit becomes 32 and the button should drop, but no scroll event is guaranteed. Checking again when the LinearLayoutManager completes a layout covers this. That check must be separate from the paging request, so that finishing a layout does not itself ask for another page.

onPause has a related flaw. It sets isShowingScrollToBottom to false and then calls toggleShowScrollToBottom(false), which acts only when its argument differs from the flag. The call therefore never does anything, and a raised button stays raised with a flag that says it is hidden. If the position on return calls for hiding it, that request is ignored as well. Dropping the override keeps the flag truthful, and onResume still evaluates the position.

The flag also has the wrong owner. It sits in the companion object, so every instance of the fragment shares it, although it describes one button in one view. I make it an instance field and reset it in onViewCreated, where a new view brings a button at its resting position. The firstVisibleItem field, which really holds the last index of the list, can go entirely, since the adapter's own list already provides that number.

Two edge cases need care. Before the first layout there are no rows, so findLastCompletelyVisibleItemPosition gives -1, and with 20 items the present condition -1 < 16 raises the button for no reason. Treating a list with no laid-out rows as being at its end avoids that and also suits an empty list. Secondly, a layout may finish when the fragment no longer has a view, so that path has to tolerate a missing view rather than call requireView. When many rows arrive at once, the button may rise briefly until the scroll reaches the end, which I accept.

Tests should pin down the reported changes and the position: one item appended with the reader at the bottom, the same append with the reader far up, ten items prepended, and 40 items reduced to 20. Another should pause and resume with the button raised, move to the end and expect the button to drop. FeedFilterTest clicks the toolbar subtitle button and waits for noActivityView to be visible. I expect that to hold, since the condition for building a fresh adapter, including for an empty list, stays as it is. MainCoordinator keeps creating the fragment through newInstance without any change.

@@ -2,11 +2,11 @@
  * Shows the activity feed from ActivityFeedViewModel in a RecyclerView stacked from the end, and
  * turns item taps, toolbar buttons and the filter dialog into view-model calls, analytics events
  * and MainCoordinator navigation. LiveData observers drive the screen: they switch the spinner,
- * refreshing banner, empty and error views, and hand each new list to updateFeed, which reuses the
- * adapter or builds a new one. Every scroll runs checkPosition, which asks for another page once
- * the first row is visible and slides the scroll-to-bottom button in or out. Showing the fragment
- * again reloads and may show onboarding, while hiding it resets the view model and clears the
- * empty and error views.
+ * refreshing banner, empty and error views, and hand each new list to updateFeed, which reports the
+ * changed rows to the current adapter or builds a new one. Every scroll runs checkPosition, which
+ * asks for another page once the first row is visible, and every scroll or finished layout slides
+ * the scroll-to-bottom button in or out. Showing the fragment again reloads and may show
+ * onboarding, while hiding it resets the view model and clears the empty and error views.
  */
 package com.solmenix.cxr.activityfeed
 
@@ -20,6 +20,7 @@
 import android.view.animation.OvershootInterpolator
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.solmenix.cxr.MainCoordinator
@@ -56,8 +57,8 @@
     private val analytics: AppAnalytics by inject()
 
     /**
-     * Null until the first non-empty update; after that the same adapter is kept and only its
-     * activityEvents list is replaced.
+     * Null until the first update. Later updates keep it and report only the rows that differ,
+     * unless the old or new list is empty or the view is new; those cases build another adapter.
      */
     var adapter: ActivityFeedAdapter? = null
 
@@ -83,21 +84,16 @@
 
         /**
          * How many rows above the last one may be passed before the scroll-to-bottom button
-         * appears.
+         * appears. Up to this limit the reader counts as being at the end, so an update that
+         * changes the last row scrolls there.
          */
         private const val itemsShown = 3
-
-        /**
-         * Lives in the companion object, so one flag is shared by every instance of this fragment.
-         */
-        private var isShowingScrollToBottom = false
-    }
-
-    /**
-     * Set by updateFeed to the last index of the newest list; checkPosition measures the last
-     * fully visible row against it.
-     */
-    private var firstVisibleItem = 0
+    }
+
+    /**
+     * Whether the scroll-to-bottom button of the current view is raised; reset for each new view.
+     */
+    private var isShowingScrollToBottom = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -115,7 +111,18 @@
 
         // stackFromEnd anchors the list to the bottom, so a short list sits low and the first
         // layout shows the last item.
-        view.feedRecyclerView.layoutManager = LinearLayoutManager(context).apply { stackFromEnd = true }
+        view.feedRecyclerView.layoutManager = object : LinearLayoutManager(context) {
+            override fun onLayoutCompleted(state: RecyclerView.State?) {
+                super.onLayoutCompleted(state)
+
+                // An update can change the length of the list without moving a visible row, and
+                // then no scroll event arrives, so the button is checked after each layout too.
+                updateScrollToBottom()
+            }
+        }.apply { stackFromEnd = true }
+
+        // The button of a new view rests at its layout position.
+        isShowingScrollToBottom = false
 
         view.appBar.listener = this
 
@@ -145,13 +152,6 @@
         // No scroll events arrive while paused, so paging and the button state are re-checked
         // here.
         checkPosition()
-    }
-
-    override fun onPause() {
-        super.onPause()
-
-        isShowingScrollToBottom = false
-        toggleShowScrollToBottom(false)
     }
 
     override fun onDestroy() {
@@ -248,17 +248,13 @@
         requireView().feedRecyclerView.addOnScrollListener(listener)
 
         requireView().scrollToBottomButton.setOnClickListener {
-            // Targets the adapter's last index, or 0 when there is no adapter or list.
-            requireView().feedRecyclerView.smoothScrollToPosition(
-                adapter?.activityEvents?.lastIndex ?: 0
-            )
-
-        }
-    }
-
-    /**
-     * Example: with 20 items firstVisibleItem is 19, so the button shows once the last fully
-     * visible row is below 16; with no list, -1 < -4 fails and the button stays hidden.
+            scrollToEnd()
+        }
+    }
+
+    /**
+     * Runs on every scroll and on resume: asks for another page at the start of the list and
+     * brings the scroll-to-bottom button in line with the position.
      */
     private fun checkPosition() {
         val layoutManager = (requireView().feedRecyclerView.layoutManager as LinearLayoutManager)
@@ -271,7 +267,35 @@
             feedViewModel.getActivities(false, true)
         }
 
-        toggleShowScrollToBottom(layoutManager.findLastCompletelyVisibleItemPosition() < firstVisibleItem - itemsShown)
+        updateScrollToBottom()
+    }
+
+    /**
+     * Raises the button while the reader is away from the end of the list and lowers it otherwise.
+     * Never requests a page, so it is safe to call after a layout.
+     */
+    private fun updateScrollToBottom() {
+        // A layout may still finish when the fragment no longer has a view.
+        val recyclerView = view?.feedRecyclerView ?: return
+
+        toggleShowScrollToBottom(!isNearEnd(recyclerView))
+    }
+
+    /**
+     * Example: with 20 items the last index is 19, so the reader is near the end while the last
+     * fully visible row is 16 or later.
+     */
+    private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+
+        // Without laid-out rows there is nothing to measure: the list is empty, or it is about to
+        // open at its end because of stackFromEnd.
+        if (layoutManager.childCount == 0) {
+            return true
+        }
+
+        val lastIndex = adapter?.activityEvents.orEmpty().lastIndex
+        return layoutManager.findLastCompletelyVisibleItemPosition() >= lastIndex - itemsShown
     }
 
     private fun attemptRefresh() {
@@ -316,24 +340,12 @@
         requireView().feedRecyclerView.visibility = View.VISIBLE
         requireView().noActivityView.visibility = View.GONE
 
-        firstVisibleItem = activities.lastIndex
-
         // The adapter is reused only when one is attached and both the old and new lists have
         // items; any other case builds a fresh adapter.
         if (requireView().feedRecyclerView.adapter != null && activities.isNotEmpty()
             && !adapter?.activityEvents.isNullOrEmpty()
         ) {
-            // A changed first item means rows arrived at the start: with 20 old and 30 new items,
-            // 10 insertions at 0 are reported and the list scrolls up 500 px.
-            if (adapter?.activityEvents?.first() != activities.first()) {
-                val previousSize = adapter?.activityEvents?.size ?: 0
-
-                requireView().feedRecyclerView.smoothScrollBy(0, yScroll, AccelerateDecelerateInterpolator())
-
-                adapter?.notifyItemRangeInserted(0, activities.size - previousSize)
-            }
-
-            adapter?.activityEvents = activities
+            showChanges(activities)
             return
         }
 
@@ -342,6 +354,61 @@
         requireView().feedRecyclerView.adapter = adapter
 
         adapter?.listener = this
+    }
+
+    /**
+     * Replaces the list of the current adapter and reports each row that was added or removed.
+     * Both the old and the new list must have items.
+     */
+    private fun showChanges(activities: List<ActivityItem>) {
+        val currentAdapter = adapter ?: return
+        val recyclerView = requireView().feedRecyclerView
+        val previous = currentAdapter.activityEvents.orEmpty()
+
+        // The position is measured against the old list, so it is read before the replacement.
+        val followEnd = isNearEnd(recyclerView) && activities.last() != previous.last()
+
+        // With 20 old items at the end of 30 new ones, the old first item is now at index 10.
+        val addedAtStart = activities.indexOf(previous.first()) > 0
+
+        val changes = DiffUtil.calculateDiff(ActivityDiff(previous, activities), false)
+
+        // The adapter needs the new list first, because notified rows are bound from it.
+        currentAdapter.activityEvents = activities
+        changes.dispatchUpdatesTo(currentAdapter)
+
+        when {
+            followEnd -> scrollToEnd()
+            addedAtStart ->
+                recyclerView.smoothScrollBy(0, yScroll, AccelerateDecelerateInterpolator())
+        }
+    }
+
+    private fun scrollToEnd() {
+        // Targets the adapter's last index, or 0 when there is no adapter or list.
+        requireView().feedRecyclerView.smoothScrollToPosition(
+            adapter?.activityEvents?.lastIndex ?: 0
+        )
+    }
+
+    /**
+     * Compares two versions of the feed by item equality, so a row with changed content counts as
+     * one removal and one insertion.
+     */
+    private class ActivityDiff(
+        private val previous: List<ActivityItem>,
+        private val current: List<ActivityItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = current.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previous[oldItemPosition] == current[newItemPosition]
+
+        // Asked only about rows that areItemsTheSame has already found equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     private fun toggleShowScrollToBottom(show: Boolean) {
